When a phone number cannot be resolved to a contact, or a call-log row does not appear in the system call log, the contact layer gives no hint why. The provider lookup silently returns null on any exception, on an empty cursor, or when no row's stored number matches. The two call-log inserts discard their failures. We want debug output for each of these outcomes: cache hit, no usable digits, no cursor, row count, which row matched or that none did, and insert failures. The output should not print the phone numbers themselves, and the return values must stay the same.

The number-to-contact path has several exits, and none of them says which one it took. First the loader's cache is asked with "+86" in front of the number. Next the number is reduced to digits, and the method gives up when nothing is left. Then ContactLookup is queried and the cursor is handed to getMatchEntity. Any exception along the way falls into an empty catch block. A caller that gets null cannot tell a cache miss from an empty digit string, a null cursor, zero rows, rows that failed the exact comparison, or a crash. A crash is a real possibility here: getNumber can return null, and number.replace then throws, or a column lookup can fail on an unexpected provider.

The exact comparison is the subtle part, so it needs the most visibility. getMatchEntity compares each row's space-stripped number against searchNumber, which is the phonenumber exactly as passed in. The provider query, however, uses the filtered digits. Take the input "(010) 1234-5678" and a stored number of "010 1234 5678". The query runs with "01012345678" and probably returns that row. The row strips to "01012345678", which is not equal to "(010) 1234-5678", so the method returns null. Today that is indistinguishable from "contact not found". With logging, the debug output shows how many rows the lookup returned and then that none of them matched, which points straight at the comparison.

The two insertCallLog overloads wrap the provider insert in a try block and pass any exception to Exceptions.ignore, which probably just discards it. They also ignore the Uri that insert returns, and a null there means the provider refused the row without throwing. In the overload that takes a Date, a null date makes date.getTime() throw. Today that call does nothing and stays silent. Afterwards it logs "===insertCallLog failed, type=" followed by the type and the exception. When a call log refuses the row, the Uri is null, and that case gets its own message.

For output I use D.i, the only logging call this class already makes, with the same "===" prefix its existing message uses. I keep Exceptions.ignore in both insert catches so whatever it does today still happens. In the lookup catch I add Exceptions.ignore after the log, which matches how the class handles ignored exceptions elsewhere. I considered rethrowing or returning distinct error values, but callers such as the detail screen expect a nullable entity and nothing else, so this task changes diagnostics only.

I deliberately leave phone numbers and names out of every message. Debug logs end up in bug reports, and the useful facts here are structural ones: which branch was taken, the row count, the matched position, the call type and the exception text. The cache-hit message and the row-count message are enough to reconstruct the path without the number itself. In getMatchEntity I log the index of the matched row when one matches. When the loop finishes without a match, I log how many rows were examined.

Only the logging and the added Exceptions.ignore call change behaviour, and nothing else changes. getContactEntityByPhone still returns the cached entity first, still returns matchEntity, which is null, when the filtered number is empty, and still closes the cursor on both branches. The single expression evaluations stay as they are: I read cursor.getCount() once into a local before using it in both the log and the comparison, and that reads the same value. The insert methods keep their ContentValues and their silent-failure contract. The only difference is that the insert result is now held in a local Uri so it can be checked. Uri is already imported.

On edge cases: a null phonenumber skips the cache, filters to the empty string and logs the no-digits message. A null cursor, which earlier fell through without comment, now gets its own else branch with a message. The catch block can fire after the cursor is opened but before it is closed. That leak already exists and stays untouched here, but the new message makes it visible.

A test for this should pin down the return values rather than the log text. The input "(010) 1234-5678" against a stored "010 1234 5678" must still yield null. The input "01012345678" must yield an entity whose phone is "01012345678". insertCallLog with a null date must still return normally. If the logger can be captured, a test can also assert that the failure message appears and that no message contains the digits of the number.

@@ -249,11 +249,15 @@
 		if(Strings.notEmpty(phonenumber)){
     		matchEntity = loader.getContactEntityByPhone( "+86" + phonenumber);
     		if(matchEntity != null){
+    			D.i("===getContactEntityByPhone: loader cache hit");
     			return matchEntity;
     		}
     	}
 		String filterPhoneNumber = filterPhoneNum(phonenumber);
-		if(Strings.isEmpty(filterPhoneNumber)) return matchEntity;
+		if(Strings.isEmpty(filterPhoneNumber)){
+			D.i("===getContactEntityByPhone: no digits in number, provider lookup skipped");
+			return matchEntity;
+		}
 		Cursor cursor ;
 		try{
 			cursor = ContactLookup.create(mContext).getContacts(filterPhoneNumber);
@@ -261,14 +265,20 @@
 				// A row is accepted only when its stored number, with spaces removed, equals
 				// phonenumber exactly as passed in; e.g. stored "010 1234 5678" matches the input
 				// "01012345678".
-				if( cursor.getCount() > 0){
+				int count = cursor.getCount();
+				D.i("===getContactEntityByPhone: provider lookup returned " + count + " rows");
+				if( count > 0){
 					matchEntity = getMatchEntity(cursor, phonenumber);
 					cursor.close();
 				}else{
 					cursor.close();
 				}
+			}else{
+				D.i("===getContactEntityByPhone: provider lookup returned no cursor");
 			}
 		}catch (Exception e) {
+			D.i("===getContactEntityByPhone failed: " + e);
+			Exceptions.ignore(e);
 		}
 		return matchEntity;
 	}
@@ -298,7 +308,12 @@
 			entity.setContactId(contactid);
 			entity.setContactUri(photoUri);
 			entity.setPhone(searchNumber);
+			D.i("===getMatchEntity: matched row " + i + " of " + cursor.getCount());
 			break;
+		}
+		if (entity == null) {
+			D.i("===getMatchEntity: none of " + cursor.getCount()
+					+ " rows matched after removing spaces");
 		}
 		return entity;
 	}
@@ -356,8 +371,12 @@
 				values.put(CallLog.Calls.DATE, System.currentTimeMillis());
 				values.put(CallLog.Calls.DURATION, 0);
 				values.put(CallLog.Calls.CACHED_NAME, name);
-				mContext.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+				Uri inserted = mContext.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+				if (inserted == null) {
+					D.i("===insertCallLog: provider returned no row, type=" + type);
+				}
 			} catch (Exception e) {
+				D.i("===insertCallLog failed, type=" + type + ": " + e);
 				Exceptions.ignore(e);
 			} 
 		}
@@ -373,8 +392,13 @@
 				values.put(CallLog.Calls.DATE, date.getTime());
 				values.put(CallLog.Calls.DURATION, callduration);
 				values.put(CallLog.Calls.CACHED_NAME, name);
-				mContext.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+				Uri inserted = mContext.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+				if (inserted == null) {
+					D.i("===insertCallLog: provider returned no row, type=" + type
+							+ ", duration=" + callduration);
+				}
 			} catch (Exception e) {
+				D.i("===insertCallLog failed, type=" + type + ": " + e);
 				Exceptions.ignore(e);
 			} 
 		}
